When the after-sales order detail query fails and the service sends no code or no description with its reply, the error raised to callers prints the word "null", or nothing at all, where the reason should be. Whoever reads it cannot tell a missing value from a real one. The error should state in words which part the service left out. Failures that carry both a code and a description must keep today's exact text.

The else branch builds its ZTBusinessException message by joining fixed text with getRespCode() and getRespDesc() straight from the reply. That reads well only when the service fills in both. Java string concatenation turns a null reference into the four letters "null", and an empty string leaves no trace, so an incomplete failure reply yields a message that looks finished but says nothing useful. The header comment promises an error that includes the service's code and description, and it is silent about what happens when either is absent.

Two examples show it. A reply with code "8888" and description "售后单不存在" gives "执行售后单详情查询异常,异常编码【8888】,售后单不存在", which is fine and has to stay character for character. A reply with neither value gives "执行售后单详情查询异常,异常编码【null】,null". With the new lines the first message is identical, and the second becomes "执行售后单详情查询异常,异常编码【未返回】,服务未返回异常描述". Code "8888" with an empty description ends in a bare comma today and will end in "服务未返回异常描述" instead.

I want to keep the overall shape of the message: the prefix, the 【】 brackets and the comma after them. The existing comment says the brackets are there so that callers can tell failures apart, so dropping them when the code is missing would make the odd case harder to recognise, not easier. That is why I substitute words for each absent value rather than composing a different sentence per combination. Two values that can each be present or absent make four cases, and independent substitution covers them all without branching on combinations.

The message building moves into describeFailure, which takes the reply and returns the text, so the else branch only throws. A small helper, textOrDefault, decides whether a value counts as absent. I treat null, empty and whitespace-only the same way, because none of them tells a reader anything. A value with real content is passed on untrimmed, so existing messages do not shift by even a space. The two substitute texts sit beside the logger as constants with a comment on their purpose, since they are wording that somebody may want to adjust.

The exception type and the condition for raising it do not change; only the text for incomplete replies does. A caller that searches the message for "null" would notice, but that seems an unlikely thing to depend on. I leave aside a reply object that is itself null: that is a different failure, with no code or description to report on, and it deserves its own decision. The header comment needs one more sentence so that it describes the new wording.

A test should stub the service with failing replies and compare whole messages: both values present, code only, description only, and neither. One more case with an empty or blank description pins down that it is handled like null, and the case with both present guards the text that must not move.

@@ -2,7 +2,8 @@
  * Queries after-sales order details by converting the request with JUtil.js and calling
  * UocGetAfOrderDetailExtService. Both the request and the reply are logged. A reply with code
  * "0000" is converted into this layer's response type. Any other code raises a ZTBusinessException
- * that includes the service's code and description.
+ * that includes the service's code and description. Where the service leaves either of them blank,
+ * the message says so in words.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -26,6 +27,12 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(DycUocGetAfOrderDetailExtFunctionImpl.class);
 	
+	/**
+	 * Texts that stand in for a code or description the service did not send with a failure.
+	 */
+	private static final String MISSING_CODE_TEXT = "未返回";
+	private static final String MISSING_DESC_TEXT = "服务未返回异常描述";
+
 	@Autowired
 	private UocGetAfOrderDetailExtService uocGetAfOrderDetailExtService;
 
@@ -42,10 +49,26 @@
             return JUtil.js(afOrderDetailServiceRspBo,DycUocGetAfOrderDetailExtFuncRspBO.class);
         }else {
         
-            // The service's code appears inside 【】 brackets, followed by its description, so
-            // callers can tell the failure apart.
-            throw new ZTBusinessException("执行售后单详情查询异常,异常编码【" +afOrderDetailServiceRspBo.getRespCode() + "】," + afOrderDetailServiceRspBo.getRespDesc());
+            throw new ZTBusinessException(describeFailure(afOrderDetailServiceRspBo));
         }
 	}
 
+	/**
+	 * Builds the message for a failed query. The service's code appears inside 【】 brackets,
+	 * followed by its description, so callers can tell the failure apart. The layout is the same
+	 * when one of the two is missing.
+	 */
+	private static String describeFailure(UocGetAfOrderDetailExtServiceRspBo rspBo) {
+		String code = textOrDefault(rspBo.getRespCode(), MISSING_CODE_TEXT);
+		String desc = textOrDefault(rspBo.getRespDesc(), MISSING_DESC_TEXT);
+		return "执行售后单详情查询异常,异常编码【" + code + "】," + desc;
+	}
+
+	/**
+	 * Returns the text unchanged, or the default when it is null, empty or only whitespace.
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		return text == null || text.trim().isEmpty() ? defaultText : text;
+	}
+
 }
